When an interstitial or rewarded ad fails to load, nothing tries again. No ad is cached until game code happens to ask to show one, and that request shows nothing. A brief network drop or a no-fill early in a session can leave the app without full-screen ads for a long time. Overlapping load requests are a second problem: they can each start their own load. Failed full-screen loads should be retried automatically after a growing delay, up to a sensible limit. Only one load per ad type should be in flight at a time.

Today the full-screen ads are preloaded once, from the MobileAds initialization callback through cacheAds. After that, a new request is made only when an ad is dismissed or fails to show, or when the game asks to show an ad that is not ready. The failure paths say so openly. The comment in the interstitial onAdFailedToLoad reads "On a failed load the flag is cleared but no retry is scheduled", and the rewarded one reads "A failed load leaves no ad and schedules no retry".

So one failed load at startup leaves the cache empty. When the game later calls showInterstitial or ShowRewardedVideo, the user sees nothing, and only then does a new request go out. The same happens after a dismissal whose follow-up load fails.

The second gap sits in the same code. CacheAdMobInterstitial guards only on isInterstitialLoaded, and that flag is set only in onAdLoaded. The comment there admits that "two calls made before the first result arrives can each start a request". showInterstitial makes this worse, because its no-ad branch forces isInterstitialLoaded to false before calling CacheAdMobInterstitial. cacheRewardedVideoAd has no guard at all beyond test mode. AppActivity calls CacheAdMobInterstitial and cacheRewardedVideoAd directly, alongside the show calls, so overlapping requests are a realistic pattern, not a theoretical one.

I want both fixes together because they interact. Automatic retries without an in-flight guard would make overlap more likely. A scheduled retry could fire while a caller-triggered load is already running, and the two would race to assign the static interstitial or mRewardedVideoAd.

For the guard I am adding a separate "loading" flag per ad type, rather than reusing isInterstitialLoaded. The existing flag already means something specific: it stays true from a successful load until dismissal or a failed show, so it blocks loads while an ad is cached or on screen. showInterstitial also deliberately clears it. Overloading it with "request in flight" would break that contract and the early return showInterstitial depends on.

The loading flag is set just before InterstitialAd.load or RewardedAd.load is called, after the test-mode return, so test mode never sets it. It is cleared in both onAdLoaded and onAdFailedToLoad of the load callback. The flag only spans load requests, so the dismissal and failed-show paths still reload as they do now, since nothing is loading at that point.

For the retry, I am using a Handler bound to Looper.getMainLooper(), rather than a Handler built on the calling thread as SetUpThreadForAdsCheck does. The load callbacks arrive on the main thread. Both InterstitialAd.load and RewardedAd.load expect to be called there too. A main-looper handler keeps the retried request on the right thread regardless of where the first call came from.

The delay starts at 2000 ms and doubles with each consecutive failure. The attempt counter is bounded by a maximum of five scheduled retries, giving 2 s, 4 s, 8 s, 16 s and 32 s. I compute it as the base shifted left by the current count, so the largest shift is 4.

A fixed short interval would hammer the ad server during a real no-fill period. That matters more here because the request configuration marks traffic as child-directed, where fill is often thin. An unbounded retry would keep issuing requests for the whole session. After the limit, nothing more is scheduled, but any direct call from the game still goes through, because the count only limits automatic scheduling. A successful load resets the count to zero, so a later failure starts again from 2 s.

A pending retry also needs handling when a caller requests a load directly in the meantime. The direct request should win: it starts now, and the queued retry would only duplicate it. So the entry of CacheAdMobInterstitial and of cacheRewardedVideoAd cancels any queued retry Runnable before starting the load.

The Runnable clears its own reference before calling back into the cache method, so this cancellation does nothing when the retry itself is what is running. Scheduling also cancels any previous pending Runnable first, so at most one retry per ad type is ever queued.

Take an example where the first interstitial load fails with a no-fill. Under the present lines, interstitial is null and isInterstitialLoaded is false, and nothing happens until the next showInterstitial. That call shows nothing and starts one request.

Under the new lines, a second request goes out after 2 s. If it also fails, the next one comes 4 s later, then 8, 16 and 32 s. That is at most five extra requests over 62 s of waiting, and they stop as soon as one succeeds. If showInterstitial runs at, say, 3 s, while the first retry's load is still in flight, it no longer starts a parallel request; it returns at the loading guard.

A second example: cacheRewardedVideoAd is called twice in a row before any callback. Today that produces two RewardedAd.load calls, and whichever finishes last overwrites mRewardedVideoAd. With the guard, the second call returns immediately.

What callers notice: isInterstitialLoaded() and isRewardedVideoAdLoaded() still test only the references, so their meaning does not change. Ads may simply become ready without another call after a failure. A call to CacheAdMobInterstitial, cacheRewardedVideoAd or the no-ad branch of a show method, made while a load of that type is in flight, now returns without a second request. Analytics event names and bundle keys stay exactly as they are; retry progress goes only to logcat, so no stored format or reporting setup changes.

Several comments become false and need rewriting: the two "no retry" comments, the "two calls can each start a request" comment, and the doc of CacheAdMobInterstitial, which describes its early returns. The new fields get their own doc comment with the delay sequence spelled out.

Edge cases I have checked. The counter is static, like the ads themselves, so a second manager instance shares the backoff state, which matches how the static ad references are already shared. In test mode the cache methods return before touching any of the new state. The pending Runnable captures the activity passed to the failing call, the same way the existing FullScreenContentCallback closures already capture Activity. A retry can never fire while isInterstitialLoaded is true, because the failure path has just cleared it and any successful load in between cancels the pending Runnable through the entry of CacheAdMobInterstitial.

A test should pin down four things. A failed load schedules a request after 2 s, then 4 s. A successful load resets that, so the next failure waits 2 s again. After five consecutive failures no further request is scheduled. A second cache call during an in-flight load does not start a second load for either ad type. With a paused main looper this can be driven from the failure callbacks by advancing the clock.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -97,6 +98,24 @@
     private static boolean isInterstitialLoaded = false;
     private static RewardedAd mRewardedVideoAd;
     private static FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Failed interstitial and rewarded loads are retried on the main looper. The delay starts at
+     * BASE_RETRY_DELAY_MS and doubles with each consecutive failure (2 s, 4 s, 8 s, 16 s, 32 s)
+     * until MAX_LOAD_RETRIES retries have been scheduled; a successful load resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load request starts until its load callback arrives, so overlapping
+     * calls do not start a second request for the same ad type.
+     */
+    private static boolean isInterstitialLoading = false;
+    private static boolean isRewardedLoading = false;
+    private static int interstitialRetryCount = 0;
+    private static int rewardedRetryCount = 0;
+    private static Runnable interstitialRetry;
+    private static Runnable rewardedRetry;
     int adsShown;
     /**
      * Full display height in pixels from Display.getSize, taken once in the constructor; the
@@ -461,8 +480,9 @@
     }
 
     /**
-     * Requests one interstitial; it returns early in test mode or while isInterstitialLoaded is
-     * true, so repeated calls do not stack loads while an ad is cached or on screen.
+     * Requests one interstitial; it returns early in test mode, while isInterstitialLoaded is
+     * true, or while a request is already in flight, so repeated calls do not stack loads while
+     * an ad is loading, cached or on screen.
      */
     public void CacheAdMobInterstitial(final AppActivity Activity) {
         if (isTestMode) {
@@ -471,6 +491,12 @@
         if (isInterstitialLoaded) {
             return;
         }
+        if (isInterstitialLoading) {
+            return;
+        }
+        // A direct request replaces any retry still waiting, so only one load runs at a time.
+        cancelInterstitialRetry();
+        isInterstitialLoading = true;
 
         Log.d("AdsConfigCacheInter", "  IsCoppa  "+MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment()+"  AGE Tag  "+MobileAds.getRequestConfiguration().getMaxAdContentRating()+"  AgeOfConsent  "+MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
         Log.e("Interstitial Cache", "Interstitial Cache");
@@ -492,8 +518,10 @@
                         Log.e("Interstitial AdLoaded", "Interstitial AdLoaded");
                         Log.d("AdsConfigLoadInter","  IsCoppa  "+MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment()+"  AGE Tag  "+MobileAds.getRequestConfiguration().getMaxAdContentRating()+"  AgeOfConsent  "+MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
 
-                        // The flag is set only after a successful load, so two calls made before
-                        // the first result arrives can each start a request.
+                        // The loaded flag is set only after a successful load; the loading flag
+                        // has blocked other requests since this one started.
+                        isInterstitialLoading = false;
+                        interstitialRetryCount = 0;
                         isInterstitialLoaded = true;
 
                         Bundle bundle = new Bundle();
@@ -559,8 +587,9 @@
                                 });
                     }
 
-                    // On a failed load the flag is cleared but no retry is scheduled; the next
-                    // showInterstitial call with no ad ready starts a new request.
+                    // On a failed load the flags are cleared and a delayed retry is scheduled
+                    // until the attempts run out; a showInterstitial call with no ad ready still
+                    // starts a new request at once.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i(LOG_TAG, loadAdError.getMessage());
@@ -568,6 +597,8 @@
 
                         Log.e("Interstitial FailedLoad", "Interstitial FailedLoad");
                         isInterstitialLoaded = false;
+                        isInterstitialLoading = false;
+                        scheduleInterstitialRetry(Activity);
 
                         Bundle bundle = new Bundle();
                         bundle.putString("Admob_Interstitial_Errorcode", String.valueOf(loadAdError.getCode()));
@@ -625,6 +656,12 @@
         if (isTestMode) {
             return;
         }
+        if (isRewardedLoading) {
+            return;
+        }
+        // A direct request replaces any retry still waiting, so only one load runs at a time.
+        cancelRewardedRetry();
+        isRewardedLoading = true;
         Log.d("AdmobRewardID", "AdmobRewardID"+AD_UNIT_ID_REWARD_ID);
         Log.d("AdsConfigCacheReward", "  IsCoppa  "+MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment()+"  AGE Tag  "+MobileAds.getRequestConfiguration().getMaxAdContentRating()+"  AgeOfConsent  "+MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
 
@@ -639,9 +676,11 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(LOG_TAG, loadAdError.getMessage());
 
-                // A failed load leaves no ad and schedules no retry; ShowRewardedVideo requests
-                // one when it finds none.
+                // A failed load leaves no ad and schedules a delayed retry until the attempts run
+                // out; ShowRewardedVideo still requests one at once when it finds none.
                 mRewardedVideoAd = null;
+                isRewardedLoading = false;
+                scheduleRewardedRetry(Activity);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("Admob_RewardedVideo_Method", "RewardAd Failed To load");
@@ -650,6 +689,8 @@
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                isRewardedLoading = false;
+                rewardedRetryCount = 0;
                 mRewardedVideoAd = rewardedAd;
                 Log.d("AdsConfigLoadReward","  IsCoppa  "+MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment()+"  AGE Tag  "+MobileAds.getRequestConfiguration().getMaxAdContentRating()+"  AgeOfConsent  "+MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
                 // Shown ads are cleared, failed shows and dismissals request the next ad, and
@@ -759,6 +800,66 @@
         return (mRewardedVideoAd != null);
     }
 
+    /**
+     * Schedules the next interstitial request after a failed load, doubling the delay each time;
+     * once MAX_LOAD_RETRIES retries are used up nothing is scheduled until a caller requests again.
+     */
+    private void scheduleInterstitialRetry(final AppActivity Activity) {
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("Interstitial Retry", "Interstitial retries exhausted");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        cancelInterstitialRetry();
+        interstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                interstitialRetry = null;
+                CacheAdMobInterstitial(Activity);
+            }
+        };
+        retryHandler.postDelayed(interstitialRetry, delay);
+        Log.d(LOG_TAG, "Interstitial retry " + interstitialRetryCount + " in " + delay + " ms");
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (interstitialRetry != null) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialRetry = null;
+        }
+    }
+
+    /**
+     * Schedules the next rewarded request after a failed load, with the same doubling delay and
+     * attempt limit as the interstitial.
+     */
+    private void scheduleRewardedRetry(final AppActivity Activity) {
+        if (rewardedRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("Rewarded Retry", "Rewarded retries exhausted");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << rewardedRetryCount;
+        rewardedRetryCount++;
+        cancelRewardedRetry();
+        rewardedRetry = new Runnable() {
+            @Override
+            public void run() {
+                rewardedRetry = null;
+                cacheRewardedVideoAd(Activity);
+            }
+        };
+        retryHandler.postDelayed(rewardedRetry, delay);
+        Log.d(LOG_TAG, "Rewarded retry " + rewardedRetryCount + " in " + delay + " ms");
+    }
+
+    private static void cancelRewardedRetry() {
+        if (rewardedRetry != null) {
+            retryHandler.removeCallbacks(rewardedRetry);
+            rewardedRetry = null;
+        }
+    }
+
 
     /**
      * Replaces the banner's size with the adaptive size and loads it, with no test-mode check,
